The tutorial always starts again from the first page whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed. Someone halfway through the 22 pages is sent back to "(1/22)" and has to step through everything again. The tutorial should reopen on the page the user was reading, with the counter and arrows matching that page.

Right now onCreate sets currentPage to 0 and lastPage to 21, clears forward and then calls showPage(0) without any conditions. The activity never looks at savedInstanceState, and it does not override onSaveInstanceState. Any recreation therefore throws away the index, because currentPage is a plain field. A rotation is the most common case: the framework destroys the activity and builds a new instance, onCreate runs again, and the user ends up back on the first page. The same happens after the process is restored from the background.

My plan is to write currentPage into the instance state bundle under a private key, then read it back in onCreate after lastPage is set, and call showPage(currentPage) instead of showPage(0). I also thought about declaring configuration changes in the manifest so rotation would not recreate the activity at all. That only covers rotation and leaves process death unhandled, and it lives outside this class. The bundle approach follows the normal activity lifecycle and covers both cases with a single int.

I will validate the restored value against the same bounds the navigation code enforces. If the stored int falls outside 0..lastPage, currentPage stays at 0. That way showPage never hits its default branch with a bogus index. Restoring only has to happen before the first showPage, and the existing comment about setting currentPage and lastPage first is still accurate. The first display after recreation goes through displayPage with an empty flipper, so it does not matter which page is restored: the flipper ends up with one child and no transition runs. forward stays false, so it has no visible effect at that point. updatePageCounter reads currentPage, so the label and arrows will match the restored page without further changes. If the restored index is 19, displayPage will still apply its HTML handling, because that check also reads currentPage.

Callers will notice one thing. The tracking event sent at the end of showPage will now report the restored page, "tutorial_page_" plus the restored index, instead of tutorial_page_0 after each recreation. I think that is the more accurate record. Launching through an Intent from the home screen step or the preferences screen is unaffected, because savedInstanceState is null then and the flow is exactly what it is today.

Here is an example. A user on index 7 sees "(8/22)" and rotates the device. With the current code the new instance shows "(1/22)", hides the previous arrow and logs tutorial_page_0. With the restore in place it shows "(8/22)" with both arrows visible and logs tutorial_page_7. A bundle holding 30 fails the bounds check, so the tutorial shows "(1/22)". A test should recreate the activity on index 21 and check that the counter reads "(22/22)" and the next arrow is gone. It should also confirm that a fresh launch still opens on the first page.

@@ -336,8 +336,16 @@
 		currentPage = 0;
 		lastPage = 21;
 
+		// Reopen on the page the user was reading when the activity was recreated, e.g. after a
+		// rotation. An index outside 0..lastPage is ignored and the tutorial starts at page one.
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(savedPage >= 0 && savedPage <= lastPage)
+				currentPage = savedPage;
+		}
+
 		forward = false;
-		showPage(0); 
+		showPage(currentPage); 
 		new SwipeListener();
 	}
 
@@ -401,6 +409,17 @@
 		Runtime.getRuntime().gc();        
 	}
 
+	/**
+	 * Key under which the shown page index is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
